The styleable check in the resource table test fails on valid R classes for two reasons. First, an index field for a framework attr, written with an `android_` prefix, is looked up in the module's own attr class, which never declares it. Second, when one styleable name is another plus an underscore and a word, a field is always credited to the longer array, even when its rest names an attr of the shorter one. Both cases are legal resource layouts. The test should check each index against the array and attr it really stands for, without weakening any existing assertion.

The second test, `styleableIndexesSelectTheirAttrs`, walks the int fields of each module's styleable class. For every field it picks an array by name and checks that the index is in range. It checks that no other field already named that slot. Then it compares the slot's value with the id of the attr named by the rest of the field name. That last comparison reads the attr with `attr.getField(attrName)`, where `attr` is the module's own nested attr class.

The first weakness is framework attrs. When a declare-styleable lists an attribute from the platform, the generated index field is called something like `Foo_android_textColor`. The array slot holds a platform id with package byte 0x01, not 0x7f. The module's attr class has no field called `android_textColor`, because framework attrs are never generated there. So today `getField` throws `NoSuchFieldException` and the test fails on a perfectly valid R class. The comment above that line says the throw means no such attr exists, and for these fields that is simply wrong.

The second weakness is in choosing the array. The loop takes the longest array name that, plus an underscore, prefixes the field name. Array names can contain underscores themselves. With arrays `A` and `A_B`, a field `A_B_c` may stand for attr `c` of `A_B` or for attr `B_c` of `A`. Only one such field can exist, since the names would clash. The longest prefix is right in the first case and wrong in the second, yet the comment presents it as settled.

Take a concrete case. Array `A` has length 2 and array `A_B` has length 1. A field `A_B_c` has value 1, and attr `B_c` exists. Today the loop picks `A_B`, and the range assert fails because 1 is not below 1. The same field read as attr `B_c` of `A` is correct. Under the new selection, `A_B` is rejected because index 1 is outside its single slot. `A` is accepted if its slot 1 holds the id of `B_c`, and the remaining asserts then pass for the right reason.

For the array choice I considered trying candidates from longest to shortest and running the real asserts on each. Assertion failures cannot be used to back off cleanly, though. Instead I add a quiet predicate, `slotHoldsAttr`. It reports whether the index lies inside a candidate array and whether the slot there equals the id that the rest of the name stands for. Among the candidates that pass, the longest still wins. That keeps the old rule whenever it was correct, so the comment's own example `A_B_c` still goes to `A_B` when `c` is an attr there.

If no candidate passes, I fall back to the longest matching prefix, the array the old code would have picked. The range assert, the slot-named-twice assert and the final `assertEquals` then report the failure exactly as they do now, with the same messages. A mistyped index or a wrong slot still fails. Nothing that failed for a real fault starts passing. Only fields that name a real attr in a real slot are read correctly. The `named` bitsets and the closing cardinality loop stay as they are, so every slot must still be named exactly once.

To compute ids, the predicate and the final comparison share one helper, `attrId`. For a name starting with `android_` it strips the prefix and reads the field from `android.R$attr` through `Class.forName`. For any other name it reads the module's attr class as before. Both paths throw `ReflectiveOperationException` subtypes when the attr is missing. The predicate swallows those and answers false. The final assert lets them through, so a missing attr still fails the test with the exception, as the comment promises. The prefix goes into a constant so that the check and the substring agree.

Reading `android.R$attr` assumes the platform classes are on the test classpath. These modules are Android libraries, so the unit-test classpath probably carries the platform stub jar. Its R classes hold only compile-time constants with the real values, so reading them by reflection should work; that still has to be confirmed for this build. If the class is absent, `Class.forName` throws `ClassNotFoundException`. The field then fails loudly instead of being skipped, so the check is not loosened. I prefer this to merely asserting that the slot's package byte is 0x01, because it pins the exact attr.

One more edge: `nested(module, "attr")` returns null when a module has a styleable class but no attr class. That can happen when a module's styleables use only framework attrs. Today such a module would hit a NullPointerException at `attr.getField`. In `attrId`, a null attr class with a non-framework name throws `NoSuchFieldException` instead. The predicate treats that as a mismatch, and the final assert fails with a reflective exception naming the attr. Framework names work without the module's attr class at all. I note this next to the lookup so the null is clearly expected.

The index is now read before the array is chosen, because the predicate needs it. Reading it earlier changes nothing else; `field.getInt(null)` has no side effects, and the field is already known to be an int. The range check on the chosen array stays, since the fallback array may still be out of range. The predicate checks the bounds itself before indexing, so it never throws `ArrayIndexOutOfBoundsException` while probing a shorter array.

The first test is untouched. It skips styleable and only walks the generated types, whose fields are all app ids with package byte 0x7f, so framework attrs never reach it. The header comment of the class describes the second test as matching each field to its styleable array. I widen that sentence to say the array is the one whose slot holds the named attr, that `android_` names are framework attrs, and that a second helper resolves attr ids.

A focused test of this would pin two cases. An index field `X_android_text`-style entry should resolve to the platform attr and pass. A pair of arrays where the shorter one owns an underscore-bearing attr should credit the field to the shorter array. Generated R classes cannot easily be faked in this suite, so the real modules serve as those cases. Any module that uses framework attrs in a declare-styleable now runs through the new path instead of failing at `getField`.

@@ -2,8 +2,9 @@
  * Checks by reflection that the generated R classes of four modules agree on one resource id
  * table, and that each styleable index points at the right attr id. The first test walks every int
  * field outside styleable and cross-checks it against maps kept across all modules. The second,
- * per module, matches each index field to its styleable array and records which slots are named. A
- * helper finds a nested R type by its simple name.
+ * per module, matches each index field to the styleable array whose slot holds the attr the field
+ * names, reading android_ names as framework attrs, and records which slots are named. Helpers find
+ * a nested R type by its simple name and the id that an attr name stands for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +29,9 @@
         com.elvazo.ltsdk.core.tp.sdk.R.class,
         com.elvazo.ltsdk.sf.l21.R.class,
     };
+
+    /** Starts the part of an index field name that names a framework attr rather than a module attr. */
+    private static final String FRAMEWORK_PREFIX = "android_";
 
     @Test
     public void idsFormOneAppResourceTable() throws Exception {
@@ -74,6 +78,8 @@
             if (styleable == null) {
                 continue;
             }
+            // Null when the module declares no attrs of its own; its styleables may still name
+            // framework attrs, which attrId reads without this class.
             Class<?> attr = nested(module, "attr");
             Map<String, int[]> arrays = new HashMap<>();
             Map<String, BitSet> named = new HashMap<>();
@@ -88,25 +94,39 @@
                     continue;
                 }
                 String where = module.getPackage().getName() + ":styleable/" + field.getName();
+                int index = field.getInt(null);
                 String array = null;
-                // Takes the longest array name that prefixes the field name plus an underscore, so
-                // with arrays A and A_B the field A_B_c goes to A_B, not A.
+                String longest = null;
+                // A field name is an array name, an underscore and an attr name, but array names may
+                // hold underscores themselves: with arrays A and A_B the field A_B_c may be attr c of
+                // A_B or attr B_c of A. Takes the longest array whose slot at index holds the attr
+                // the rest of the name stands for; if none does, takes the longest prefix so that
+                // the asserts below report what is wrong with it.
                 for (String candidate : arrays.keySet()) {
-                    if (field.getName().startsWith(candidate + "_")
+                    if (!field.getName().startsWith(candidate + "_")) {
+                        continue;
+                    }
+                    if (longest == null || candidate.length() > longest.length()) {
+                        longest = candidate;
+                    }
+                    String rest = field.getName().substring(candidate.length() + 1);
+                    if (slotHoldsAttr(attr, rest, arrays.get(candidate), index)
                             && (array == null || candidate.length() > array.length())) {
                         array = candidate;
                     }
                 }
+                if (array == null) {
+                    array = longest;
+                }
                 assertNotNull(where + " names no styleable", array);
-                int index = field.getInt(null);
                 assertTrue(where + " out of range", index >= 0 && index < arrays.get(array).length);
                 // A set bit means an earlier index field already named this slot.
                 assertTrue(where + " slot named twice", !named.get(array).get(index));
                 named.get(array).set(index);
                 String attrName = field.getName().substring(array.length() + 1);
-                // The attr name is what follows the array name and its underscore; getField throws
+                // The attr name is what follows the array name and its underscore; attrId throws
                 // if no such attr exists, failing the test.
-                assertEquals(where, attr.getField(attrName).getInt(null), arrays.get(array)[index]);
+                assertEquals(where, attrId(attr, attrName), arrays.get(array)[index]);
             }
             // With no slot named twice, equal cardinality and length mean every slot is named
             // exactly once.
@@ -128,4 +148,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the id that an attr name stands for. A name starting with android_ is a framework
+     * attr, which the module's attr class does not declare, so it is read from the platform's R.attr.
+     */
+    private static int attrId(Class<?> attr, String attrName) throws ReflectiveOperationException {
+        if (attrName.startsWith(FRAMEWORK_PREFIX)) {
+            return Class.forName("android.R$attr").getField(attrName.substring(FRAMEWORK_PREFIX.length()))
+                    .getInt(null);
+        }
+        if (attr == null) {
+            throw new NoSuchFieldException(attrName);
+        }
+        return attr.getField(attrName).getInt(null);
+    }
+
+    /** Tells whether index lies in slots and the slot there holds the id that attrName stands for. */
+    private static boolean slotHoldsAttr(Class<?> attr, String attrName, int[] slots, int index) {
+        if (index < 0 || index >= slots.length) {
+            return false;
+        }
+        try {
+            return attrId(attr, attrName) == slots[index];
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
 }
